Every chunk that `JavaLib` uploads is announced to the access server with the replication count from the config. There is no way to ask for more copies of one important file, or fewer for a scratch folder, without building a second library instance with a different config. Callers should be able to give a replication count when they run an operation through `execute`. That count should then apply to every metadata and data chunk the operation sends. A negative count should be rejected before anything runs. Existing calls without a count must keep using the configured value.

Today `execute(Callable<Record>)` runs the metadata operation and passes the resulting hash chunks to `sendMetaToServer`, then the file chunks to `sendChunksToServer`. Both helpers build a `ClientSendMessage` whose fourth argument is `config.getNumberOfReplication()`. The count is therefore fixed for the whole lifetime of a `JavaLib`. It seems to matter per node, though: the shared branch of `read` passes `(int) content.getReplications()` into `rename`, so the metadata layer tracks replications per file. The upload path has no way to express that.

The smallest change that fits the existing flow is a second public `execute` that takes an `int replications` next to the callable. The count is then threaded through to the two send helpers as a parameter instead of being read from the config inside them. The single-argument `execute` keeps its signature and delegates with `config.getNumberOfReplication()`. Callers such as `lib.execute(() -> lib.mkdir(folder))` and the test helpers that push writes therefore behave exactly as before.

I could instead add a replications parameter to `write`, `mkdir` and the other operations. But those return a `Record` and never talk to the server. The count only matters at send time, and `execute` is the one place where a callable's output gets sent. Putting the option there covers every operation at once. It also leaves the `Fuse` calls untouched.

One subtlety is the type. The config getter returns a boxed value. Validation treats it as an `Integer`, and the format strings use `%d`. If the old `execute` unboxed it into an `int` parameter, a library used with communication disabled and never initialised could start throwing a `NullPointerException` where it currently sends nothing. To avoid that, the shared body moves into a private helper that takes an `Integer`. The helpers `sendMetaToServer` and `sendChunksToServer` take an `Integer` too, so the configured value flows through unchanged, exactly as it reaches `ClientSendMessage` today. Only the new public overload takes a primitive `int`. That overload checks `replications < 0` and throws `IllegalArgumentException`, with a message in the same wording as the config check minus "null or". The check happens before the callable is invoked, so a bad count never leaves local metadata changed but unsent.

The call in `init` that sends freshly created user metadata must also pass a count now. It passes `config.getNumberOfReplication()`, so first-launch behaviour is identical. The shared-materialisation path inside `read` keeps calling the single-argument `execute`, so it still uses the configured count. Changing it to the file's stored replications would be a separate decision. The javadoc on `sendMetaToServer` gains a sentence saying where the count comes from. The comments in `sendChunksToServer` about padding to 512 bytes stay true.

As an example, take a config replication of 2. Today `lib.execute(() -> lib.write("/a.txt", local, false))` sends every USCH/SEND message with 2, and there is no call that sends 3. With the new lines, that same call still sends 2. `lib.execute(() -> lib.write("/a.txt", local, false), 3)` sends every hash chunk and every data chunk of that write with 3.

Passing -1 throws `IllegalArgumentException` with "Number of replication can't be less than 0 (-1)". The write is never performed, and nothing is sent. Passing 0 is accepted, matching the config rule that treats 0 as valid. With communication disabled, both helpers still return early, so the count is validated but otherwise ignored.

A test should pin down a few things. The single-argument overload must keep using the configured count. The two-argument overload must use the given count for both metadata and data chunks. A negative count must throw before the callable runs. That last point can be shown by passing a callable that would fail if invoked and checking that the expected exception is `IllegalArgumentException`. `init` should still push new user metadata with the configured count.

@@ -98,6 +98,22 @@
 
 
     public void execute(Callable<Record> metaExecution) throws IOException, CryptoException {
+        executeAndSend(metaExecution, config.getNumberOfReplication());
+    }
+
+    /**
+     * Runs the metadata operation like execute, but every chunk it produces is announced to the
+     * server with the given number of replications instead of the one from the config. The count
+     * is checked before the operation runs, so nothing is changed or sent when it is negative.
+     */
+    public void execute(Callable<Record> metaExecution, int replications) throws IOException, CryptoException {
+        if (replications < 0) {
+            throw new IllegalArgumentException(String.format("Number of replication can't be less than 0 (%d)", replications));
+        }
+        executeAndSend(metaExecution, replications);
+    }
+
+    private void executeAndSend(Callable<Record> metaExecution, Integer replications) throws IOException, CryptoException {
         Record lastRecord;
         try {
             // Other failures are rethrown as IOException, and nothing is sent in that case.
@@ -110,8 +126,8 @@
         }
         // lastRecord is never null here only if the callable returns a Record; a null return fails
         // on this line.
-        sendMetaToServer(lastRecord.getHashChunkArray());
-        sendChunksToServer(lastRecord.getCChunkArray());
+        sendMetaToServer(lastRecord.getHashChunkArray(), replications);
+        sendChunksToServer(lastRecord.getCChunkArray(), replications);
     }
 
 
@@ -175,7 +191,7 @@
 
             //send newly created user metadata to the Access Server
             LOG.debug("Sending new created user metadata to server");
-            sendMetaToServer(hashChunkArray);
+            sendMetaToServer(hashChunkArray, config.getNumberOfReplication());
         }
         long end = System.nanoTime();
         LOG.info("Main initialization finished {}", MeasureTimeUtils.getSpentMilliseconds(start, end));
@@ -393,9 +409,10 @@
     /**
      * Each hash chunk is read from the cache directory under its hash as the file name. The type 1
      * chunk is sent with USCH and the others with SEND. Each send waits for one reply before the
-     * next begins, so the exchange stays in lock step.
-     */
-    private void sendMetaToServer(List<HashChunk> hashChunkArray) throws IOException {
+     * next begins, so the exchange stays in lock step. Every message carries the given number of
+     * replications.
+     */
+    private void sendMetaToServer(List<HashChunk> hashChunkArray, Integer replications) throws IOException {
         if (config.isDisableCommunication()) return;
         if (hashChunkArray == null || hashChunkArray.isEmpty()) return;
 
@@ -411,7 +428,7 @@
                     flag,
                     hashChunk.getHash(),
                     fileSize,
-                    config.getNumberOfReplication()
+                    replications
             );
             communicator.sendMessage(cm);
             communicator.sendFile(hashChunk.getHash(), fileSize);
@@ -419,7 +436,7 @@
         }
     }
 
-    private void sendChunksToServer(List<CChunk> cChunkArray) throws IOException {
+    private void sendChunksToServer(List<CChunk> cChunkArray, Integer replications) throws IOException {
         if (config.isDisableCommunication()) return;
         if (cChunkArray == null || cChunkArray.isEmpty()) return;
 
@@ -434,7 +451,7 @@
                     Flag.SEND,
                     cChunk.getHash(),
                     fileSize,
-                    config.getNumberOfReplication()
+                    replications
             );
             communicator.sendMessage(cm);
             communicator.sendFile(cChunk.getHash(), fileSize);
